Message records carry an image flag and an image URL that are stored separately and can disagree. A record can claim an image with no URL, or hold a URL while the flag is 0. Screens that show message images need one reliable answer to "does this record have an image?". They also need an easy way to pick out only the records that really carry one.

Today OnlyOneDataBean keeps HasImg as an int and ImgUrl as a String, each with a plain getter and setter. The comment on HasImg already admits that nothing ties the two together. Any caller that wants to show an image has to decide for itself whether to trust the flag, the URL, or both. The likely outcome is a mix of checks across screens: some test only getHasImg() == 1, some only ImgUrl != null. A record with HasImg 1 and an empty ImgUrl then sends an empty string to an image loader. A record with HasImg 0 and a real URL shows an image on one screen and not on another.

I want a single rule inside the record itself. hasImage() returns true only when HasImg is non-zero and ImgUrl is non-null and not blank after trim(). Requiring both is the conservative choice. The flag says the server meant to attach an image, and the URL is what a loader actually needs, so either one alone is not enough to load anything.

Two approaches are ruled out. Tying the setters together would silently rewrite data the server sent and could change what gets stored or serialised. I also avoid the name isHasImg or any getter-shaped name, because a bean-style JSON mapper would probably treat it as a new property. The outer class gets recordsWithImage(), which walks OnlyOneData in order and keeps the entries for which hasImage() is true. It returns a fresh ArrayList, so it needs the java.util.ArrayList import, and it never hands back the internal list.

Edge cases. OnlyOneData stays null until it is set, so recordsWithImage() returns an empty list rather than throwing. Null entries inside the list are skipped. Any non-zero HasImg counts as "flagged", because no codes are defined for it here. getOnlyOneData, getHasImg and getImgUrl behave exactly as before. The file header says each record has no logic, and the HasImg comment says nothing ties the fields, so both comments have to be reworded to mention the new check. A test should pin down four records: HasImg 1 with "http://x/a.png" gives true, HasImg 1 with "   " gives false, HasImg 0 with a URL gives false, and HasImg 2 with a URL gives true. It should also check that recordsWithImage() on an unset bean returns an empty list.

Examples: take a record with HasImg 1 and ImgUrl "". Now a caller checking only the flag would try to load "". With the new method, hasImage() returns false and recordsWithImage() leaves the record out. Take a list of three records whose (HasImg, ImgUrl) pairs are (1, "a.png"), (0, "b.png") and (1, null). recordsWithImage() returns a list holding only the first, and getOnlyOneData() still returns all three.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of message records under OnlyOneData, each with title, text, time, an optional
  * image and separate Android and iOS URLs. The outer getter and setter pass the list by reference
- * and it stays null until set; each record is a flat set of fields with no logic.
+ * and it stays null until set; each record is a flat set of fields whose only logic is the
+ * hasImage() check that reconciles HasImg with ImgUrl.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailBean {
@@ -19,14 +21,31 @@
         OnlyOneData = onlyOneData;
     }
 
+    /**
+     * Returns a new list of the records for which OnlyOneDataBean.hasImage() is true, in list
+     * order. Returns an empty list when OnlyOneData is unset; null entries are skipped.
+     */
+    public List<OnlyOneDataBean> recordsWithImage() {
+        List<OnlyOneDataBean> result = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return result;
+        }
+        for (OnlyOneDataBean bean : OnlyOneData) {
+            if (bean != null && bean.hasImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class OnlyOneDataBean {
         private String Title;
         private String AddTime;
         private String AndRoidUrl;
         private int AutoID;
         /**
-         * HasImg is an int flag stored beside ImgUrl; nothing ties them, so a record can hold a
-         * URL with HasImg 0 or the reverse.
+         * HasImg is an int flag stored beside ImgUrl; the setters do not tie them, so a record can
+         * hold a URL with HasImg 0 or the reverse. hasImage() requires both to agree.
          */
         private int HasImg;
         private String ImgUrl;
@@ -125,6 +144,14 @@
             ImgUrl = imgUrl;
         }
 
+        /**
+         * Returns true only when HasImg is non-zero and ImgUrl holds a non-blank value, so a
+         * record is never treated as carrying an image it cannot actually load.
+         */
+        public boolean hasImage() {
+            return HasImg != 0 && ImgUrl != null && ImgUrl.trim().length() > 0;
+        }
+
         public String getIosUrl() {
             return IosUrl;
         }
